Reading a full engine object and reading a dependent object repeat the same work in the binary input stream. Each has its own loop for the superclass names and its own copy of the step that puts properties and the optional access mask on the new object. The copies already differ in style, and a correction to one can easily miss the other. Please have each of these steps exist once and serve both readers. The bytes consumed, their order, the differing width of the superclass count and the resulting objects must all stay as they are.

Two readers here do nearly the same job. `readEngineObject` builds an object whose identity arrives as `oa`, and `getDependentObject` builds one from the `DependentIdentity` its caller supplies. Both read a count, allocate a `String[]` and fill it with names from `readObject`. Both later call `setProperties` and then `setInternalAccessAllowed` when `accessAllowed` is not null. These two steps are written out in each method.

The copies have begun to drift in form, though not yet in behaviour. One loop uses a `short` counter and braces, while the other uses an `int` counter, no braces and an odd indent. That makes a reader compare them carefully to find the one difference that matters: the count is read with `readShort` for an engine object and with `readInt` for a dependent one. This is part of the stream layout, and a cosmetic difference in the loops hides it.

I want one helper that takes a count already read and returns the names, and another that applies the properties and the access mask. Leaving the count with the caller is deliberate. A helper that read the count itself would need a flag to choose the width, and the layout difference would then sit inside shared code, where it is easier to break. With `readShort` or `readInt` at the call, plus a short comment, each method still states its own format.

I considered folding the two readers into one, but they differ too much. The engine object also reads an update sequence number and pending actions between the mask and the properties, and it reads its properties only after the object exists. The dependent reader reads its properties before it asks `ObjectFactory` for the instance, and it is not cached. A merged method would need several branches, and reordering any of those reads would be a real risk. So reading the mask and reading the properties stay where they are, and only the steps that are truly identical are shared.

Take an engine object whose count is the short 2, followed by the names `A` and `B`. Today the loop fills a two-element array and leaves the stream at the access mask. Afterwards `readShort` yields 2, it widens to an `int`, and the helper makes the same two `readObject` calls. A dependent object with an `int` count of 0 gives an empty array and no name reads either way. A count of -1 fails with `NegativeArraySizeException` at the array allocation before any name is read, both now and later, because the widening keeps the sign.

For the second step, suppose the mask is the `Integer` 5. Both methods call `setProperties` first and then `setInternalAccessAllowed` with 5, and the helper keeps that order. With a null mask only the properties are set, and the object keeps whatever access value it started with. In the engine object reader, the sequence number and the pending actions still follow, so the order of setter calls there does not move. The helper needs nothing from the stream, so it can be static.

Callers should notice nothing. `ServerInputStream` extends this class, overrides `getEngineObject` and `getDependentObject`, and calls the inherited versions from them, so those signatures have to hold. Both helpers are private, which keeps them out of reach of subclasses. The names are still read through `this.readObject()`, so any redirection of object reading that a subclass sets up should keep applying to them. The declared exceptions of both readers are unchanged too.

A test worth having would write one engine object and one dependent object, each with two superclass names, and read them back with a further value behind each. If that trailing value comes back intact, the count width and the number of reads are right. Running each case once with a mask and once with a null mask would pin down the shared second step. The writer presumably emits the matching widths already, but I would check that before relying on such a round trip.

@@ -287,11 +287,8 @@
     * defaults alone.
     */
    private EngineObjectImpl readEngineObject(ObjectReferenceBase oa) throws IOException, ClassNotFoundException {
-      short superClassesSize = this.readShort();
-      String[] superClasses = new String[superClassesSize];
-      for (short lp=0;lp<superClassesSize;lp++) {
-         superClasses[lp] = (String)this.readObject();
-      }
+      // The superclass count is a short here
+      String[] superClasses = this.readSuperClassNames(this.readShort());
       Integer accessAllowed = (Integer)this.readObject();
       Integer updateSequenceNumber = (Integer)this.readObject();
       PendingAction[] pendingActions = this.getPendingActions();
@@ -303,9 +300,7 @@
       // Properties are read only after the cache entry exists, so a nested reference back to this
       // object resolves to eo instead of reading a second copy.
       PropertiesImpl props = getProperties();
-      eo.setProperties(props);
-      if (accessAllowed != null)
-         eo.setInternalAccessAllowed(accessAllowed);
+      applyPropertiesAndAccess(eo, props, accessAllowed);
       if (updateSequenceNumber != null)
          eo.setUpdateSequenceNumber(updateSequenceNumber);
       eo.addPendingActions(pendingActions);
@@ -322,21 +317,39 @@
       if (isNull)
          return null;
 
-      int superClassesSize = this.readInt(); // This is a count
-      String[] superClasses = new String[superClassesSize];
-      for (int lp=0;lp<superClassesSize;lp++)
-          superClasses[lp] = (String)this.readObject();
+      // The superclass count is an int here
+      String[] superClasses = this.readSuperClassNames(this.readInt());
       Integer accessAllowed = (Integer) this.readObject();
       PropertiesImpl props = this.getProperties();
       EngineObjectImpl eo = ObjectFactory.getInstance(di, superClasses, this.connection);
 
       // Dependent objects are not cached
 
+      applyPropertiesAndAccess(eo, props, accessAllowed);
+
+      return eo;
+   }
+
+   /**
+    * Reads the given number of superclass names. The caller reads the count itself, because the
+    * stream holds it as a short for engine objects and as an int for dependent objects.
+    */
+   private String[] readSuperClassNames(int count) throws IOException, ClassNotFoundException {
+      String[] superClasses = new String[count];
+      for (int lp=0;lp<count;lp++)
+         superClasses[lp] = (String)this.readObject();
+      return superClasses;
+   }
+
+   /**
+    * Sets the properties first and then the access mask. A null mask leaves the object's default
+    * alone. Nothing is read from the stream.
+    */
+   private static void applyPropertiesAndAccess(EngineObjectImpl eo, PropertiesImpl props,
+         Integer accessAllowed) {
       eo.setProperties(props);
       if (accessAllowed != null)
          eo.setInternalAccessAllowed(accessAllowed);
-
-      return eo;
    }
 
    public RepositoryRowCollectionImpl getRepositoryRowCollection() throws IOException, ClassNotFoundException {
